Opening the rename dialog makes main-thread requests to the input method service while the dialog is still being built, and again on every re-creation. Make opening and closing cheaper. The keyboard should still appear for the name field, and should also go away on back.

onCreateDialog fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED before the dialog even exists. That is a request to another process on the main thread, made just when the dialog should be getting on screen, and it is repeated whenever the framework builds the dialog again. Because the keyboard is forced, each button then needs its own hideSoftInputFromWindow call. This is not a tight loop, but it is the one avoidable cost on the opening path.

The dialog's window can carry the wish itself. With SOFT_INPUT_STATE_ALWAYS_VISIBLE set on it, the system shows the keyboard as part of giving the window focus, so the fragment needs no manager and no separate show or hide requests. Postponing the toggle with a posted runnable would only move the cost and keep the forced state. I choose the always-visible state over the plain visible one so that a re-created dialog gets its keyboard too; it can also bring the keyboard back when the user returns to an open dialog.

The field must keep its requestFocus call, since the window state only helps when a text field has focus. Setting the mode replaces the whole soft input value, including the adjust part, so I state SOFT_INPUT_ADJUST_PAN explicitly; that is probably what the dialog theme already uses, which still has to be checked. The cancel button has nothing left to do, and a null listener still dismisses the dialog.

Take position 3 and the text "Interview": OK posts that name and 3 under RENAME_REQUEST both now and afterwards, and an empty field still posts an empty string, which RecordsFragment reads by the same keys. Take a back press instead: today neither click handler runs, so nothing here hides the forced keyboard; afterwards it should leave with the window. A device test should pin down the keyboard on opening, after rotation, and after OK, cancel and back.

@@ -2,9 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -30,27 +29,24 @@
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
         val rootView = inflater.inflate(R.layout.dialog_edit_record_layout, null)
-        // The field takes focus before the keyboard is toggled, so the keyboard types into it.
+        // The field takes focus, so the keyboard that comes up with the window types into it.
         enterNewNameEditText = rootView.findViewById<EditText>(R.id.enterNewNameEditText).apply { requestFocus() }
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // Show the keyboard for the name field
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         builder.setView(rootView)
             .setPositiveButton(R.string.ok_action) { dialog, id ->
                 val name = enterNewNameEditText.text.toString()
-                // The keyboard was shown with SHOW_FORCED, so each button hides it explicitly. The
-                // text is read before the result is posted.
-                imm.hideSoftInputFromWindow(rootView.windowToken, 0)
                 parentFragmentManager.setFragmentResult(
                     RENAME_REQUEST, bundleOf(NAME to name, POSITION to position)
                 )
             }
-            .setNegativeButton(R.string.cancel_action) { dialog, id ->
-                imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-            }
-        return builder.create()
+            .setNegativeButton(R.string.cancel_action, null)
+        return builder.create().apply {
+            // The system shows the keyboard with this window and hides it when the window goes.
+            window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
+        }
     }
 
     companion object {
